A single stream error marks the listening session as bad for the rating prompt, and no later successful play takes that mark away. A listener who hits one brief dropout and then plays stations without trouble is still treated like one whose streams keep failing. Make it possible to choose, when the usage tracker is set up, how many successful plays after the latest error are enough for the error to stop counting. A further error must start that count again. Without such a choice, everything must behave as it does today.

The stream-error state is a one-way switch as far as playback is concerned. raterReceivedStreamError writes pref_key_other_rater_errors, and hasRaterReceivedStreamError reads the same entry back. incrementRaterSuccessfulPlayCount only writes pref_key_other_rater_successfull_plays, so a good play never touches the error flag. The header comment says that sessionStarted resets the per-session values, and the flag is probably one of them, so an error lasts for the rest of the session however well playback goes afterwards.

That is too coarse for what the flag is meant to express. It cannot tell a stream that drops once and recovers from a series of failing stations. The code that decides whether to show the rating prompt probably treats the flag as a reason to hold back, though that still has to be checked. If so, one early error silences the prompt for a whole long session.

The class already receives both events it needs, an error and a successful play, so recovery can be handled here without asking callers for anything new. I add a constructor parameter, streamErrorRecoveryPlays, which holds the number of successful plays that must follow the latest error. Its default is 0, which means that playback never clears the flag. MyApplication constructs the tracker with only itself as the argument, so that call still compiles and keeps the present behaviour until someone passes a number.

I considered clearing the flag once getRaterSuccessfulPlayCount reaches a threshold, because that count is already stored. It is the wrong measure, since it covers the whole session, including plays from before the error. A listener with 10 good plays and then an error would be forgiven on the very next play. Resetting the stored count on each error would repair that, but it would also change what getRaterSuccessfulPlayCount returns to its callers, and I do not want that side effect.

So the progress needs its own counter, playsSinceStreamError. I keep it as a plain field instead of a new preference entry. Every entry here is keyed by a string resource, so storing it would mean a new resource and one more persisted value for something that matters only briefly. If the process dies in the middle of recovery, the stored flag survives and the field starts at 0 again. The listener then needs the full number of plays once more, which errs on the side of keeping the error.

Take streamErrorRecoveryPlays = 3 and the sequence error, play, play, error, play, play, play. Under the present lines hasRaterReceivedStreamError returns true after the first error and is still true at the end. Under the new lines the first two plays bring playsSinceStreamError to 2, and the second error puts it back to 0. The last three plays raise it to 3, and the third of them writes false to the flag. The stored play count goes up by 5 in both cases.

With the default of 0, the same sequence ends with the flag still true. advanceStreamErrorRecovery returns at its first condition, before it reads any preference, so the default setup does no extra reads either. A negative value takes the same path, because the condition is streamErrorRecoveryPlays <= 0. I prefer that to throwing from the constructor, since a meaningless value for a prompt heuristic should not stop the tracker from being created. The constructor comment says that 0 or less switches recovery off.

The helper also returns when no error is set, so plays in a clean session never build up credit against a future error. Even if the field holds an old value from an earlier recovery, raterReceivedStreamError sets it to 0 before it writes the flag. That order matters slightly: a play arriving from another thread cannot see a fresh flag together with a stale count. For the same reason I need no extra reset in sessionStarted, because any new error starts from 0 anyway.

The field is not synchronised, and neither are the stored counters, which the header comment already describes as open to overwritten increments. The likely result of a lost increment is that recovery takes one play more, which is harmless here. I therefore do not introduce locking for this one value. The header does need an addition, though, because it describes all state as preference entries, and the recovery progress is now an exception that is lost with the process.

Tests should pin down four things. With the default constructor, the flag stays set after an error and any number of plays. With 3, the flag is still set after two plays and cleared by the third. An error after two plays makes three further plays necessary. Finally, getRaterSuccessfulPlayCount rises by one per play in every one of these cases, whether or not that play clears the error.

@@ -4,7 +4,9 @@
  * Getters fall back to false, 0 or an empty string when a key was never written. sessionStarted
  * and setPlayTimes write several keys in one batch, and sessionStarted also resets the per-session
  * values. Counters are incremented by reading the stored value and then writing value plus one,
- * with no locking, so concurrent increments can overwrite each other.
+ * with no locking, so concurrent increments can overwrite each other. The only state kept in
+ * memory instead of in preferences is the progress towards recovery from a stream error, which
+ * starts again from 0 when the process is restarted.
  */
 package com.garlano.ituner.usagetracker
 
@@ -15,7 +17,21 @@
 import com.garlano.mytuner.dataprovider.db.objects.Radio
 import com.garlano.mytuner.dataprovider.helpers.PreferencesHelpers
 
-class AppUsageTrackerModuleImpl(private val application: Application) : AppUsageTrackerModule {
+/**
+ * streamErrorRecoveryPlays is the number of successful plays that must follow the latest stream
+ * error before that error stops counting for the rater. With 0 or less, successful plays never
+ * clear the error.
+ */
+class AppUsageTrackerModuleImpl(
+    private val application: Application,
+    private val streamErrorRecoveryPlays: Int = 0
+) : AppUsageTrackerModule {
+    
+    /**
+     * Successful plays since the latest stream error. It only has a meaning while
+     * hasRaterReceivedStreamError returns true.
+     */
+    private var playsSinceStreamError = 0
     
     /**
      * Returns false until disableFirstClick has run once; executeFirstClickOnce relies on this
@@ -214,6 +230,10 @@
         )
     }
     
+    /**
+     * Returns true after a stream error until the flag is reset, which successful plays can do when
+     * streamErrorRecoveryPlays is greater than 0.
+     */
     override fun hasRaterReceivedStreamError(): Boolean {
         return PreferencesHelpers.getBooleanSetting(
             application,
@@ -222,7 +242,11 @@
         )
     }
     
+    /**
+     * Every error restarts the recovery, so plays from before it are not counted.
+     */
     override fun raterReceivedStreamError() {
+        playsSinceStreamError = 0
         PreferencesHelpers.setBooleanSetting(
             application,
             R.string.pref_key_other_rater_errors,
@@ -240,7 +264,7 @@
     
     /**
      * The count is cleared back to 0 by sessionStarted, so it counts successful plays only within
-     * the current session.
+     * the current session. Each call also counts towards recovery from a stream error.
      */
     override fun incrementRaterSuccessfulPlayCount() {
         PreferencesHelpers.setIntSetting(
@@ -248,6 +272,25 @@
             R.string.pref_key_other_rater_successfull_plays,
             getRaterSuccessfulPlayCount() + 1
         )
+        advanceStreamErrorRecovery()
+    }
+    
+    /**
+     * Clears the stream-error flag once enough successful plays have followed the latest error.
+     * Does nothing when recovery is switched off or no error is set.
+     */
+    private fun advanceStreamErrorRecovery() {
+        if (streamErrorRecoveryPlays <= 0 || !hasRaterReceivedStreamError()) {
+            return
+        }
+        playsSinceStreamError++
+        if (playsSinceStreamError >= streamErrorRecoveryPlays) {
+            PreferencesHelpers.setBooleanSetting(
+                application,
+                R.string.pref_key_other_rater_errors,
+                false
+            )
+        }
     }
     
     override fun getRaterLastDisplayedSession(): Int {
